The taper screen's number fields only have tests for whole numbers, an empty field, and a lone "." in the width field. When someone types a decimal, the field also passes through a lone ".", a trailing point like "4." and a leading point like ".5". Nothing checks what the height and stroke fields do with these, or what either field does with a half-typed number. A regression there would go unnoticed.

Please add cases for these partial decimals in all three fields. Each case should check the value the listener stores and which drawing or stroke flag ends up set.

The tests drive Lath through a `type` helper that calls `setText` on an `EditText`. That runs the attached TextWatchers at once, and each check then reads `taperPoints` and `taperView`. The existing cases cover three kinds of input. A whole number such as "40", "8" or "3" is read as that number. An empty field is read as 0. A lone "." is read as 0, but this is only checked for `taper_width`, in `widthFieldSetsTaperWidthAndFlags`.

That leaves a gap. A user typing ".5" or "4.5" goes through intermediate texts, and each one fires the listener. Those texts are a lone ".", a number with a trailing point, and a number with a leading point. Only one of them is covered, and only for one of the three fields. The height and stroke listeners probably parse their text the same way the width listener does. I don't want the suite to rest on "probably". If one listener gets its own special case for "." and the others don't, a user would see that while typing, and nothing in the suite would catch it.

I'll add one new test per field, each placed right after that field's existing test. I won't grow the existing tests. Their comments each describe one scenario, and keeping "whole numbers and empty" apart from "half-typed decimals" keeps a failure easy to read. `heightFieldReadsPartialDecimals` first sets the width to "8". A lone "." in the height should then behave like the empty height in the existing test: height 0 and only `drawWidthOnly` set. After that, "4." should give height 4 and ".5" should give 0.5, both with `drawWidthAndHeight` on. `widthFieldReadsPartialDecimals` sets the height to "40" and types "8." and then ".5". I don't repeat the lone "." for width because the existing test already pins it. `strokeFieldReadsPartialDecimals` runs ".", "2." and ".5" and checks `strokeWidth` together with `drawStroke`.

For the flags, the existing tests mix `assertTrue` on one flag with `assertFalse` on an OR of the other two. That works, but it takes two lines per check. It also gives a message-less failure that doesn't say which flag was wrong. The new tests check the three size flags after almost every input. So I'm adding a small helper, `assertFlags(heightOnly, widthOnly, widthAndHeight)`. It compares each flag with `assertEquals` and passes the flag's name as the message. The booleans autobox to the `(String, Object, Object)` overload, and no primitive overload competes for them. The helper sits next to `type`, since both are shared by the test methods. I'm leaving the existing assertions as they are. Rewriting them to use the helper would not add coverage, and that isn't part of this task.

Concrete values, assuming the listener probably falls back to 0 for text that isn't a number and otherwise uses a float parse. With width 8 and height ".", `taperHeight` should be 0. That matches the empty-height case, so `drawWidthOnly` is the only flag set. With height "4.", the parse gives 4.0, since Java accepts a trailing point. Both sizes are then non-zero, so `drawWidthAndHeight` should be the only flag. With ".5" the parse gives 0.5, which a float holds exactly, so a delta of 0 is safe in `assertEquals(0.5, ..., 0)`. For stroke, "." should give `strokeWidth` 0 and `drawStroke` false, the same as the existing empty-stroke check. "2." should give 2 with the flag on.

One case needs care: a listener that special-cases only the empty string and lets "." reach the parser. Java's float parse throws on a lone ".", and inside a TextWatcher that exception would likely propagate out of `setText` and fail the test. That is the failure I want the suite to catch. The leading-point case checks the other direction. A listener that is too eager, for example one that treats any text starting with "." as 0, would store 0 for ".5" and fail the 0.5 check.

The order inside the height test is deliberate. Width goes in first, so the "." height has something to fall back to. That keeps the case on the width-only flag and not a state where nothing is set, which the existing tests don't describe. In the width test, height goes in first for the same reason, so every step sits in the both-sizes drawing.

The mode and redraw tests stay as they are. They take their height from "40", and these cases add nothing there. A fractional height would only change the numbers those tests already check with a tolerance of 0, and no new behaviour would be exercised.

The header comment at the top of the file describes what the suite does: typing into fields, clicking controls, checking the listeners. I'll add one sentence there saying that the typing includes the partial decimals a field passes through while a number is being entered. That way the scope stays described in one place. No other comment becomes false. The comment in the width test about a lone "." still describes that test exactly.

Nothing outside this file changes. The new tests only use ids and fields that the suite already reads: `taper_height`, `taper_width`, `stroke_width`, `taperHeight`, `taperWidth`, `strokeWidth` and the four `taperView` flags. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds Lath with Robolectric, types into its fields and clicks its controls, then checks what
  * the listeners wrote on TaperPoints and TaperView. setup() runs the whole start-up, so the view
- * has its size before a test acts.
+ * has its size before a test acts. The number fields are also fed the half-typed decimals a user
+ * passes through (".", "4.", ".5") to check what each listener reads from them.
  */
 package com.naver.blog.lathegeo.lathe_pcr;
 
@@ -45,6 +46,16 @@
 	 */
 	void type(int id, String text) {
 		((EditText) lath.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks all three size flags at once, so a case shows which drawing is chosen and that the
+	 * other two are off.
+	 */
+	void assertFlags(boolean heightOnly, boolean widthOnly, boolean widthAndHeight) {
+		assertEquals("drawHeightOnly", heightOnly, lath.taperView.drawHeightOnly);
+		assertEquals("drawWidthOnly", widthOnly, lath.taperView.drawWidthOnly);
+		assertEquals("drawWidthAndHeight", widthAndHeight, lath.taperView.drawWidthAndHeight);
 	}
 
 	@Test
@@ -63,6 +74,24 @@
 	}
 
 	@Test
+	public void heightFieldReadsPartialDecimals() {
+		// While a decimal height is typed the field passes through a lone ".", which is expected
+		// to read as 0 like an empty field, leaving only the width-only drawing.
+		type(R.id.taper_width, "8");
+		type(R.id.taper_height, ".");
+		assertEquals(0, lath.taperPoints.taperHeight, 0);
+		assertFlags(false, true, false);
+
+		// A trailing or leading point already names a number, so both sizes are drawn.
+		type(R.id.taper_height, "4.");
+		assertEquals(4, lath.taperPoints.taperHeight, 0);
+		assertFlags(false, false, true);
+		type(R.id.taper_height, ".5");
+		assertEquals(0.5, lath.taperPoints.taperHeight, 0);
+		assertFlags(false, false, true);
+	}
+
+	@Test
 	public void widthFieldSetsTaperWidthAndFlags() {
 		type(R.id.taper_height, "40");
 		type(R.id.taper_width, "8");
@@ -77,6 +106,18 @@
 	}
 
 	@Test
+	public void widthFieldReadsPartialDecimals() {
+		// The lone "." is covered above; a trailing or leading point is read as the number.
+		type(R.id.taper_height, "40");
+		type(R.id.taper_width, "8.");
+		assertEquals(8, lath.taperPoints.taperWidth, 0);
+		assertFlags(false, false, true);
+		type(R.id.taper_width, ".5");
+		assertEquals(0.5, lath.taperPoints.taperWidth, 0);
+		assertFlags(false, false, true);
+	}
+
+	@Test
 	public void strokeFieldSetsStrokeWidthAndFlag() {
 		type(R.id.stroke_width, "3");
 		assertEquals(3, lath.taperPoints.strokeWidth, 0);
@@ -85,6 +126,21 @@
 		type(R.id.stroke_width, "");
 		assertEquals(0, lath.taperPoints.strokeWidth, 0);
 		assertFalse(lath.taperView.drawStroke);
+	}
+
+	@Test
+	public void strokeFieldReadsPartialDecimals() {
+		// A lone "." is expected to read as 0 and turn the stroke off, like an empty field.
+		type(R.id.stroke_width, ".");
+		assertEquals(0, lath.taperPoints.strokeWidth, 0);
+		assertFalse(lath.taperView.drawStroke);
+
+		type(R.id.stroke_width, "2.");
+		assertEquals(2, lath.taperPoints.strokeWidth, 0);
+		assertTrue(lath.taperView.drawStroke);
+		type(R.id.stroke_width, ".5");
+		assertEquals(0.5, lath.taperPoints.strokeWidth, 0);
+		assertTrue(lath.taperView.drawStroke);
 	}
 
 	/**
